The background wind has no directional shear. Its speed grows with height, but at any moment it blows the same way at every height, from the ground to the top of the world. Real winds turn with height, and that turning is what gives storms their rotation. Without it, sampling the wind at several heights shows straight-line shear only. The wind should veer, turning clockwise seen from above, as it rises from the ground. The amount of turning should change from day to day, so some days are more favourable to rotating storms than others. Storm steering, which asks for height-free wind, must stay as it is.

Today the background wind comes from a single `angle`, worked out from the day count alone. Height only enters through `speed`, which is multiplied by a factor that runs from 0.3 at the ground to 2.5 from 220 blocks up. Then `new Vec3(Math.cos(angle) * speed, 0, Math.sin(angle) * speed)` builds the vector. So a column of air has speed shear but no directional shear: the wind at the ground and the wind 150 blocks up point exactly the same way. For a mod whose storms are supercells this is the missing half of the profile. Veering with height, clockwise seen from above, is what the model should have.

In these coordinates the vector is (cos, sin) on (x, z). Raising `angle` turns it from +x towards +z, which is east towards south. Seen from above with north up, that turn is clockwise. So veering is simply a positive amount added to `angle` that grows with height above ground. I add it inside the existing `if (!ignoreHeight)` block. That block already works out `ground` from the heightmap, and it is the place where the javadoc says height effects can be switched off. I pull `pos.y - ground` into a local `above` so that the speed factor and the turning read the same height. The speed formula itself stays the same.

The turning goes in a small private helper, `veer(above, days)`, backed by two constants: `VEER_PER_BLOCK` at 0.004 radians per block and `VEER_TOP` at 220 blocks. The cap matches the height at which the speed factor stops growing, so the whole profile levels off at one height. The height is also clamped below at 0, so a position under the heightmap surface (a cave, or under leaves) gets no turning, just as the speed factor bottoms out at 0.3 there. To let some days shear more than others, the helper scales the turning by 0.6 + 0.4·sin(days·1.1), which lies in 0.2..1.0. The frequency differs from the 0.7, 2.3 and 1.7 already used, so strong-shear days do not always land with the same direction or speed. The full turning at the top therefore ranges from about 0.18 to 0.88 radians.

I considered turning the storm's `getBaseWind` or the tornado swirl instead. Both come from the storm classes, and the request is about the environment those storms sit in, so only the background wind changes. I also considered making the veer depend on absolute `pos.y`. That would make ground-level wind on a mountain differ from ground-level wind on a plain, which the speed factor already avoids by measuring from the heightmap, so I follow it.

Take game time 0, a multiplier of 1, and a point 100 blocks above ground. `angle` is 0, `speed` is 11 × 1.3 = 14.3, and the old result is (14.3, 0, 0). Under the new lines the strength is 0.6, so the veer is 100 × 0.004 × 0.6 = 0.24 radians, and the wind becomes about (13.89, 0, 3.40): the same length, turned towards +z. At the same time and 0 blocks above ground, the veer is 0, and both old and new give (3.3, 0, 0).

The callers split cleanly. Storm spawning passes `ignoreHeight` as true and scales the result into `storm.velocity`, so steering stays exactly as it is. The radar sampler, the shader uniforms and the supercell sampling pass false, so they now see wind that turns with height. Near the ground that difference is small, and it grows aloft. The gust factor only scales the finished vector, and storm and tornado terms are added after `angle` is used, so none of those change. The class javadoc says height only affects strength, so I extend it to say the direction veers as well, both controlled by `ignoreHeight`.

A test should pin down four things. At zero height above ground the new wind equals the old. With `ignoreHeight` the result has the same direction at any height. Above ground the horizontal direction turns towards +z relative to the ground wind while the length still follows the speed factor. The turning stops growing past 220 blocks.

@@ -12,11 +12,18 @@
 
 /**
  * Wind (mph) at a point. Background wind: 8 to 14 mph turning slowly with the days, times the config multiplier,
- * weaker near the ground and stronger aloft (unless {@code ignoreHeight}). Then each storm adds its
+ * weaker near the ground and stronger aloft, and veering (turning clockwise seen from above, east towards south)
+ * as it rises, by an amount that changes from day to day (both unless {@code ignoreHeight}). Then each storm adds its
  * {@link Storm#getBaseWind} (unless {@code ignoreStorms}) and a tornado its swirl (unless {@code ignoreTornadoes}).
  * {@code gusts} adds up to 30 % of gusting that varies smoothly over time and place.
  */
 public class WindEngine {
+    // Turning of the background wind with height, in radians per block above ground, on a day
+    // of full shear. A larger angle points from +x towards +z, which is clockwise seen from above.
+    private static final double VEER_PER_BLOCK = 0.004;
+    // The turning stops growing at this height above ground, where the speed factor also stops.
+    private static final double VEER_TOP = 220.0;
+
     public static Vec3 getWind(Vec3 pos, Level level) {
         return getWind(pos, level, false, false, false, false);
     }
@@ -34,9 +41,12 @@
         double speed = (11.0 + 3.0 * Math.sin(days * 1.7)) * ServerConfig.backgroundWindMultiplier;
         if (!ignoreHeight) {
             int ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, BlockPos.containing(pos.x, 0, pos.z)).getY();
+            double above = pos.y - ground;
             // The factor is 0.3 plus height above ground / 100, kept in 0.3..2.5: 0.3 at the
             // ground, 1 at 70 blocks up, 2.5 from 220 up.
-            speed *= Math.max(0.3, Math.min(2.5, 0.3 + (pos.y - ground) / 100.0));
+            speed *= Math.max(0.3, Math.min(2.5, 0.3 + above / 100.0));
+            // The direction veers with height as well; at the ground this adds nothing.
+            angle += veer(above, days);
         }
         Vec3 wind = new Vec3(Math.cos(angle) * speed, 0, Math.sin(angle) * speed);
         // The client has one handler, while the server looks one up per dimension. With none,
@@ -62,4 +72,16 @@
         }
         return wind;
     }
+
+    /**
+     * How far, in radians, the background wind turns between the ground and {@code above} blocks over it.
+     * The height is kept in 0..{@link #VEER_TOP}, so below the surface there is no turning. The strength
+     * follows the days: 0.6 + 0.4 * sin(days * 1.1), so from 0.2 to 1.0 of the full turning, which gives
+     * about 0.18 to 0.88 radians at the top.
+     */
+    private static double veer(double above, double days) {
+        double height = Math.max(0.0, Math.min(VEER_TOP, above));
+        double strength = 0.6 + 0.4 * Math.sin(days * 1.1);
+        return height * VEER_PER_BLOCK * strength;
+    }
 }
